The four move and rotate calls guard the current piece with a plain check of `busy` followed by a separate raise. Another thread can claim `busy` in between, so a move can run alongside a gravity step or a lock. The drop state's "woken early" path also acts on the piece without holding `busy`. It takes a point off even when the wake came from a hold, which has already swapped in a new piece and returned to play.

Inputs and the state loop should never act on the piece at the same moment. Holding a piece should not cost a point, and a hold should never get the fresh piece locked.

The game keeps the current piece behind a flag, `busy`. Its comment says it is raised around every change to the current piece so that input calls and the state loop do not act on it at once. `claimBusy` is a synchronized test-and-set. `placePiece`, `holdPiece` and the gravity update use it, and gravity spins on it with `while(!thread.claimBusy()) ;`.

The four move methods (`moveLeft`, `moveRight`, `rotate`, `rotateLeft`) do not use it. Each one tests `if(busy) return;` and only raises `busy = true` a few lines later inside the state branch. The comment in `placePiece` even points this out: "Unlike the move methods this claims busy under the lock". That comment marks exactly the gap.

The race is concrete. The game thread sits in `GravityState.update`, and its wait for the gravity delay times out. At about the same time the input thread calls `moveLeft`, reads `busy` as false, and is about to take the `state == playState` branch. Gravity's `claimBusy` now succeeds and `tryStepDown` runs. The input thread then also sets `busy = true` and calls `currentPiece.moveLeft()` on the same piece.

Whichever thread finishes first clears `busy` while the other is still inside the piece. So for a while the flag claims nobody holds the piece when someone does. With `placePiece` or `holdPiece` arriving in that window, the piece can be hard dropped or swapped in the middle of a move.

The second weakness is in `DropState.update`. The timed-out branch claims busy before it looks at the piece. The branch taken when `waitTick(500L)` returns false does not. It reads `thread.currentPiece` and calls `addScore(-1)`, `canDrop()` and possibly `setState(playState)`, all without the flag. An input call may still be inside the piece at that point.

It also does not ask why the wait was cut short. Moves and rotations in dropState wake it, but so does `holdPiece`. `holdPiece` has already swapped in a new piece and woken the loop, and then calls `setState(playState)`.

Take a hold made while the piece rests in dropState. Today the drop update sees false from `waitTick` and finds a non-null `currentPiece`, which is the newly swapped piece. It subtracts one point and, since the fresh piece can fall, calls `setState(playState)` a second time. The player loses a point for holding, and `GravityState.enter` runs twice.

The timed-out branch has a rarer variant. Suppose the hold lands just as the 500 ms runs out. `waitTick` returns true, and the update claims busy after the hold has released it. It then tests `canDrop()` on the fresh piece. If that piece cannot fall, the update locks it and moves to lockState, even though the game has already gone back to play.

For the move methods, the fix the code itself suggests is to do what `placePiece` and `holdPiece` already do. They start with `if(!claimBusy()) return;`, keep the state branches, and drop `busy` once at the end. The inner `busy = true` and `busy = false` pairs go away. The dropped-input behaviour stays the same: a call that finds the flag raised still returns without acting.

I keep the four methods as separate bodies rather than folding them into one helper. The file's style is one explicit body per input. `rotate` and `rotateLeft` also carry comments that describe them in terms of `moveLeft` and `rotate`.

For the drop state, the woken branch must wait for `busy` rather than give up. A move or rotation calls `wake()` while it still holds the flag, because it repaints after waking. So the game thread will usually find `busy` raised the moment it returns from the wait. If the branch skipped on a failed claim, the point deduction and the return to play would simply be lost. I use the same spin as the gravity update, since input holds the flag only for one short piece operation.

The timed-out branch keeps its present "claim or skip and wait again" behaviour, which its documentation describes.

Both branches then check `thread.state == thread.dropState` besides `currentPiece != null`. That check separates a wake from a move in this state, which should still cost a point and may return to play, from a hold that has already left the state. `placePiece` was already handled by the null check, because it clears `currentPiece` and enters lockState before waking. The extra test leaves that case unchanged.

The new state check makes the earlier examples come out right. A hold in dropState leaves the score alone and calls `setState(playState)` once, from `holdPiece` only. A move in dropState still waits for the move to finish, subtracts exactly one point, and returns to playState when `canDrop()` is true, as the `moveLeft` comment promises. A hold that races the 500 ms timeout no longer tests or locks the fresh piece.

The comments need to follow. The `busy` documentation should say that every input raises the flag through `claimBusy`. The `placePiece` comment must stop contrasting itself with the move methods. The `moveLeft` documentation gains a sentence on claiming busy. The `DropState` documentation must describe the woken path waiting for the input, and the skip when an input has already left the state.

The comments on `rotate` and `rotateLeft` ("same pattern as moveLeft", "like rotate with the opposite direction") stay true, and callers compile unchanged. No public name or signature changes.

Some edge cases need checking. `destroy()` also wakes the drop wait. The woken branch spins on `busy`, which is normally free then, so it still finishes. It then deducts a point while the state is still dropState, just as the old code did.

Input made during a pause behaves as before. The inner `waitTick(0L)` recursion in `waitTick` is untouched, and the move methods never checked `isPaused` to begin with.

Deadlock is not a risk. `wake()` and `claimBusy()` synchronize on the same object, but the input thread holds the monitor only inside those short methods. The game thread releases it inside `wait`.

A test should cover three things. First, call `holdPiece` while the state is `dropState` with a piece in place, let the drop update run, and check that the score is unchanged and the state is `playState`. Second, a move in `dropState` followed by the update should lower the score by one. Third, many concurrent `moveLeft` calls against running gravity should never leave `busy` raised after all calls return.

@@ -13,8 +13,9 @@
     public GameState gameState;
     /**
      * Raised around every change to the current piece so that input calls and the state loop do
-     * not act on it at once; an input call that finds it raised simply returns and drops that
-     * input.
+     * not act on it at once. Every input call raises it through claimBusy, so no other thread can
+     * come between the test and the raise; an input call that finds it raised simply returns and
+     * drops that input.
      */
     volatile boolean busy;
 
@@ -125,56 +126,51 @@
     /**
      * In playState a move only repaints. In dropState a successful move also calls wake, which
      * ends DropState's 500 ms wait early; that path takes one point off and returns to playState
-     * if the piece can fall again.
+     * if the piece can fall again. Busy is claimed through claimBusy, so the move cannot
+     * interleave with a gravity step or with DropState acting on the same piece.
      */
     public void moveLeft()
     {
-        if(busy)
+        if(!claimBusy())
             return;
         if(state == playState)
         {
-            busy = true;
             if(currentPiece.moveLeft())
             {
                 bluelava.repaintNow();
             }
-            busy = false;
         } else
         if(state == dropState)
         {
-            busy = true;
             if(currentPiece.moveLeft())
             {
                 wake();
                 bluelava.repaintNow();
             }
-            busy = false;
-        }
+        }
+        busy = false;
     }
 
     public void moveRight()
     {
-        if(busy)
+        if(!claimBusy())
             return;
         if(state == playState)
         {
-            busy = true;
             if(currentPiece.moveRight())
             {
                 bluelava.repaintNow();
             }
-            busy = false;
         } else
         if(state == dropState)
         {
-            busy = true;
             if(currentPiece.moveRight())
             {
                 wake();
                 bluelava.repaintNow();
             }
-            busy = false;
-        }
+        }
+        busy = false;
     }
 
     /**
@@ -182,27 +178,24 @@
      */
     public void rotate()
     {
-        if(busy)
+        if(!claimBusy())
             return;
         if(state == playState)
         {
-            busy = true;
             if(currentPiece.rotateRight())
             {
                 bluelava.repaintNow();
             }
-            busy = false;
         } else
         if(state == dropState)
         {
-            busy = true;
             if(currentPiece.rotateRight())
             {
                 wake();
                 bluelava.repaintNow();
             }
-            busy = false;
-        }
+        }
+        busy = false;
     }
 
     /**
@@ -210,32 +203,29 @@
      */
     public void rotateLeft()
     {
-        if(busy)
+        if(!claimBusy())
             return;
         if(state == playState)
         {
-            busy = true;
             if(currentPiece.rotateLeft())
             {
                 bluelava.repaintNow();
             }
-            busy = false;
         } else
         if(state == dropState)
         {
-            busy = true;
             if(currentPiece.rotateLeft())
             {
                 wake();
                 bluelava.repaintNow();
             }
-            busy = false;
-        }
+        }
+        busy = false;
     }
 
     public void placePiece()
     {
-        // Unlike the move methods this claims busy under the lock, so the drop cannot interleave
+        // Like the move methods this claims busy under the lock, so the drop cannot interleave
         // with a gravity step.
         if(!claimBusy())
             return;
@@ -506,7 +496,10 @@
     /**
      * Gives a piece that cannot fall 500 ms before it locks. If it can fall again when the time
      * runs out, play resumes; otherwise it locks and lockState follows. If busy is held, nothing
-     * happens and the next update waits again.
+     * happens and the next update waits again. A wait cut short by a move or rotation waits for
+     * that input to release busy, takes one point off and resumes play if the piece can fall
+     * again. Either way nothing happens if an input call such as holdPiece or placePiece has
+     * already left this state during the wait.
      */
     class DropState extends StepState
     {
@@ -516,7 +509,9 @@
             {
                 if(thread.claimBusy())
                 {
-                    if(thread.currentPiece != null)
+                    // A hold may have swapped in a new piece and returned to playState just as
+                    // the time ran out; that piece must not be tested or locked here.
+                    if(thread.state == thread.dropState && thread.currentPiece != null)
                     {
                         if(thread.currentPiece.canDrop())
                             thread.setState(thread.playState);
@@ -530,11 +525,19 @@
                     GameThread.this.busy = false;
                 }
             } else
-            if(thread.currentPiece != null)
-            {
-                thread.gameState.addScore(-1);
-                if(thread.currentPiece.canDrop())
-                    thread.setState(thread.playState);
+            {
+                // The input that woke this wait usually still holds busy while it repaints, so
+                // wait for it as GravityState does instead of acting on the piece alongside it.
+                while(!thread.claimBusy()) ;
+                // holdPiece also wakes this wait, but it has already left this state for
+                // playState with a new piece; only a move or rotation made here costs the point.
+                if(thread.state == thread.dropState && thread.currentPiece != null)
+                {
+                    thread.gameState.addScore(-1);
+                    if(thread.currentPiece.canDrop())
+                        thread.setState(thread.playState);
+                }
+                GameThread.this.busy = false;
             }
         }
 
